The collection checkbox on the knowledge article screen can drift away from what the server holds. A tap made before the collection state is known, or a second tap while the first is still being answered, is sent with a stale value, and a failed toggle leaves the box as it is. The box should show the user's latest choice at once, settle on it with requests that do not overlap, and go back with the failure message when a choice cannot be carried out. Show the success or cancel message once, for the final state. Ignored taps must not change the box.

The collection feature rests on one boolean, isCollection, which does two jobs. It is the value passed to toggleCollection when the user taps, and it is the record of what the server is believed to hold. It starts as false, takes the code 2 answer, and flips on each successful code 3 answer. Nothing records whether code 2 has answered yet, or whether a toggle is already under way.

The first gap is the double tap. Take an article that is not collected, with isCollection false. Two quick taps under the present lines both run collect before any answer, so both send a toggle carrying false. The first success turns the flag to true, checks the box and shows the collection_success text. The second success sees true, turns it back to false, unchecks the box and shows collection_cancel. Yet both requests carried the same value, so the server has probably been told twice to collect, and the screen now claims the opposite.

The second gap is a tap before the state is known. The code 2 query is sent only after the article has loaded, and only for a user who is logged in at that moment. If the article is already collected but code 2 has not answered, isCollection is still false and a tap sends false for something that is true. The same happens to someone who logs in after the article has loaded: the query was skipped, so every later tap starts from the unverified default.

The third gap is failure. Code 3 failing shows operate_failure and does nothing to the checkbox, and code 2 failing has no branch of its own here. ScaleCheckBox probably derives from the platform checkbox, which flips itself on a click, so after a failed toggle it would keep a tick the server never accepted. A tap that collect ignores, because the user is not logged in or the article is missing, would leave the same false tick.

The root cause is that the user's wish and the confirmed state are treated as one thing. I want to separate them. isCollection stays as the last value the server confirmed, and wantedCollection holds what the user has chosen and what the box shows. Two more flags complete the picture: collectionKnown says whether code 2 has ever answered for this load, and collectionBusy says whether a code 2 or code 3 request is outstanding.

The obvious smaller remedy is to disable the checkbox while a request runs. It would stop the double tap, but it throws away a change of mind and makes the control feel dead on a slow network. It also does nothing for the late login, where no request is running and the state is simply unknown. Another option is to keep sending immediately and compute the value from the box, but then two toggles can overlap and their answers can arrive in either order.

So collect only flips the wish, shows it, and hands over to syncCollection. That method returns at once if something is outstanding. Otherwise it asks for the state if it is unknown, or sends a toggle if the wish and the confirmed value differ. The toggle still passes isCollection, the value before the change, exactly as today, so the service sees the same request. The flag for an outstanding request is set before the service is called, in case a callback ever comes back synchronously.

A tap during the unknown period needs care. The box starts unchecked simply because nothing is known, so an unchecked box carries no wish, while a checked one means the user asked to collect. When code 2 answers and wantedCollection is false, I adopt the server's value. When it is true, the wish is compared with the answer: if the article is already collected nothing is sent and the user sees the success text, and if it is not, the toggle goes out then. Without that rule, a late login followed by a tap on an already collected article could remove it, which is the reverse of what the user asked for.

Replaying the double tap under the new lines: the first tap sets the wish to true and sends a toggle carrying false. The second sets the wish to false and sends nothing, because a request is outstanding. The first success makes isCollection true, settleCollection finds that it differs from the wish, and a second toggle goes out carrying true. Its success makes isCollection false, the two agree, and only then is collection_cancel shown. A single tap on a known article still sends one request and shows the same message as before.

Replaying the early tap on an already collected article: the query is outstanding, the tap makes the wish true and the box is checked. Code 2 answers true, so both values agree, no toggle is sent, and collection_success appears. If two taps happen before the answer, the wish is back to false, which counts as no wish, and the box takes the server's true. I think that is the right reading, since two taps cancel each other out.

On a code 3 failure I put the wish back to isCollection, set the box from it and keep the operate_failure text. On a code 2 failure I do the same only when a tap was waiting; a query that fails with nobody waiting stays as quiet in this branch as it is now. The state then remains unknown, so the next tap asks again. A toggle that times out after the server has applied it is still treated as not applied, which is what the present lines assume as well.

The state also has to start over when initData requests the article again. If collectionKnown survived from an earlier load, the code 1 branch would call syncCollection and send no query, whereas today every load for a logged-in user sends one. Resetting all four values at the top of initData keeps that query and also clears an outstanding mark whose callback may never reach this screen. The activities and the collected-articles fragment that use this class only create it with the no-argument constructor, and that stays as it is.

One assumption I still have to check is that the service always ends a request in success or failure. If it could drop one silently, collectionBusy would stay true and later taps would change the box without sending anything until the next load. The callback design suggests it does answer, and a timeout of my own would be a guess about a layer that this class does not control.

A test with a fake service should pin down the order and the values of the requests: one toggle for one tap, two sequential toggles carrying false and then true for a double tap, and no toggle when an early tap meets an already collected article. It should also check that a code 3 failure restores the box, that a failed query with a waiting tap restores it and shows the message, that a tap ignored for lack of a login leaves the box where it was, and that a tap after a late login sends the query before anything else.

@@ -2,9 +2,11 @@
  * Shows one knowledge article and lets a logged-in user collect or share it. initData reads
  * knowledgeId from the arguments and requests the article under code 1. When code 1 succeeds,
  * success parses the entity, fills title, content and image grid, then, for a logged-in user, asks
- * for the collection state under code 2. collect sends a toggle under code 3, and success flips
- * the local isCollection flag and the checkbox to match. failure reacts to code 1 with a dialog
- * that leaves the screen when status is -2, and to code 3 with a toast.
+ * for the collection state under code 2. collect records what the user wants and shows it at once;
+ * syncCollection then sends one request at a time, a code 2 query while the server's state is
+ * unknown and a code 3 toggle while that state differs from the wish. failure reacts to code 1
+ * with a dialog that leaves the screen when status is -2. For code 3, and for code 2 when a tap
+ * was waiting, it puts the checkbox back and shows a toast.
  */
 package com.lanlador.find.knowledge.fragment;
 
@@ -60,6 +62,23 @@
 	 */
 	private InformationEntity informationEntity;
 
+	/**
+	 * What the user wants and the checkbox shows. It runs ahead of isCollection between a tap and
+	 * the server's answer.
+	 */
+	private boolean wantedCollection = false;
+
+	/**
+	 * True once a code 2 response has told whether the article is collected. While it is false, an
+	 * unchecked box only means that nothing is known yet.
+	 */
+	private boolean collectionKnown = false;
+
+	/**
+	 * True while a code 2 or code 3 request is unanswered, so that at most one is under way.
+	 */
+	private boolean collectionBusy = false;
+
 	@Override
 	protected String getTitleName() {
 		return ValuesUtil.getString(context, R.string.find_knowledge);
@@ -72,15 +91,19 @@
 
 	@OnClick(R.id.collection)
 	void collect() {
-		if (UserUtil.isLogin(context) && informationEntity != null) {
-			// Sends the current isCollection value; the local flag flips only once the code 3
-			// response succeeds.
-			SFactory.getSnookerService().toggleCollection(callback, 3, "" + knowledgeId, informationEntity.type, isCollection);
-		}
-	}
-
-	/**
-	 * Local collection state, set from the code 2 response and flipped on each successful toggle.
+		if (!UserUtil.isLogin(context) || informationEntity == null) {
+			// The tap is dropped, so the checkbox must not keep a change made by the click itself.
+			collection.setChecked(wantedCollection);
+			return;
+		}
+		wantedCollection = !wantedCollection;
+		collection.setChecked(wantedCollection);
+		syncCollection();
+	}
+
+	/**
+	 * Last collection state confirmed by the server, set from the code 2 response and flipped on
+	 * each successful toggle.
 	 */
 	private boolean isCollection = false;
 
@@ -96,30 +119,29 @@
 			knowledge_detail_content.setText(SpannableUtil.getClickableSpan(context, "" + informationEntity.content));
 			knowledge_detail_image_grid.setAdapter(new InfoImageGridAdapter(context, informationEntity.infoPicsList));
 			if (UserUtil.isLogin()) {
-				SFactory.getSnookerService().isCollection(callback, 2, "" + knowledgeId, (informationEntity.type));
+				syncCollection();
 			}
 			break;
 		case 2:
+			collectionBusy = false;
 			NewSingleBooleanResult collectionValue = new NewSingleBooleanResult(result);
 			isCollection = collectionValue.returnValue;
-			if (isCollection) {
-				collection.setChecked(true);
+			collectionKnown = true;
+			if (wantedCollection) {
+				// The user tapped before the state was known and wants the article collected.
+				settleCollection();
 			} else {
-				collection.setChecked(false);
+				// An unchecked box carried no wish so far, so it takes the server's value.
+				wantedCollection = isCollection;
+				collection.setChecked(wantedCollection);
 			}
 			break;
 		case 3:
-			// Reverses whatever state was in effect when the toggle was sent and shows the
-			// matching toast.
-			if (isCollection) {
-				isCollection = false;
-				collection.setChecked(false);
-				SToast.showShort(context, ValuesUtil.getString(context, R.string.collection_cancel));
-			} else {
-				isCollection = true;
-				collection.setChecked(true);
-				SToast.showShort(context, ValuesUtil.getString(context, R.string.collection_success));
-			}
+			// Reverses the state that was in effect when the toggle was sent. A tap made in the
+			// meantime may already want the opposite again.
+			collectionBusy = false;
+			isCollection = !isCollection;
+			settleCollection();
 			break;
 		}
 
@@ -144,10 +166,59 @@
 				}
 			}
 			break;
+		case 2:
+			collectionBusy = false;
+			// Only a waiting tap is worth a message; the state stays unknown and the next tap
+			// asks for it again.
+			if (wantedCollection) {
+				revertCollection();
+			}
+			break;
 		case 3:
-			SToast.showShort(context, ValuesUtil.getString(context, R.string.operate_failure));
-			break;
-		}
+			collectionBusy = false;
+			revertCollection();
+			break;
+		}
+	}
+
+	/**
+	 * Sends the next request needed to bring the server in line with wantedCollection, unless one
+	 * is still unanswered. Its response leads back here when more is left to do.
+	 */
+	private void syncCollection() {
+		if (collectionBusy) {
+			return;
+		}
+		if (!collectionKnown) {
+			collectionBusy = true;
+			SFactory.getSnookerService().isCollection(callback, 2, "" + knowledgeId, (informationEntity.type));
+		} else if (wantedCollection != isCollection) {
+			// Sends the state before the change, which is what the service expects.
+			collectionBusy = true;
+			SFactory.getSnookerService().toggleCollection(callback, 3, "" + knowledgeId, informationEntity.type, isCollection);
+		}
+	}
+
+	/**
+	 * Shows the matching toast once the server agrees with the user, and carries on otherwise.
+	 */
+	private void settleCollection() {
+		if (wantedCollection != isCollection) {
+			syncCollection();
+			return;
+		}
+		collection.setChecked(isCollection);
+		SToast.showShort(context, ValuesUtil.getString(context,
+				isCollection ? R.string.collection_success : R.string.collection_cancel));
+	}
+
+	/**
+	 * Gives up the user's wish and puts the checkbox back to the last confirmed state.
+	 */
+	private void revertCollection() {
+		wantedCollection = isCollection;
+		collection.setChecked(wantedCollection);
+		SToast.showShort(context, ValuesUtil.getString(context, R.string.operate_failure));
 	}
 
 	@OnClick(R.id.share)
@@ -180,6 +251,11 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		// Every load starts with an unknown collection state, so code 1 leads to a fresh query.
+		isCollection = false;
+		wantedCollection = false;
+		collectionKnown = false;
+		collectionBusy = false;
 		// getArguments must hold "knowledgeId"; a missing key yields null, which is sent as the
 		// text "null".
 		knowledgeId = getArguments().getString("knowledgeId");
